The watermark card always stamps the moment the card is opened, not the moment the photo was taken. When the card is opened for a picture that already exists, such as one returned from the picker or reopened later, the date, weekday and time on the watermark are wrong for that photo. The stamp should show when the photo was actually taken. If that cannot be read, it should fall back to the file's saved time, and then to the current moment. The weekday label should still match the stamped date.

Today initBaseView builds the stamp from a fresh Calendar.getInstance(). It pulls out year, month, day, hour and minute, pads single digits by hand and joins them into "yyyy.MM.dd" and "HH:mm". It then parses the date string it just built with a SimpleDateFormat to get the weekday, and switches on DAY_OF_WEEK minus one to pick a label. imagePath is read from IMG_PATH a few lines earlier, but nothing from the photo feeds the stamp. The labels therefore always show the instant the activity was created.

That is right for a photo taken seconds ago. It is wrong whenever the picture is older. onActivityResult handles request 1123 by starting a new card with "picture_path_key" and an address from whatever screen returned them, and that card stamps the time of opening as well. A watermark exists to record when and where a picture was taken, so a wrong time is the main flaw of the screen and not a cosmetic one.

The data needed is usually on the file. JPEGs from cameras carry EXIF DateTimeOriginal, and often DateTime. Android's own android.media.ExifInterface reads these without any new dependency; the file already builds on android.* classes. The androidx exifinterface artifact would be the modern choice, but the file does not use it, so I stay with the platform class. ExifInterface.TAG_DATETIME_ORIGINAL is a compile-time string constant, so using it does not tie the code to a runtime API level.

The order of fallbacks I want is as follows. First EXIF DateTimeOriginal, then EXIF DateTime, then File.lastModified(), and finally System.currentTimeMillis(). The file's modification time covers screenshots and edited images that have no EXIF, and for a file just written by the camera it is roughly "now" anyway. When the path is empty or does not name a regular file, the result is the current time, exactly as today. That keeps the empty-path case unchanged: the existing code already turns a missing extra into "" and skips the background runnable for it.

EXIF times are written as "yyyy:MM:dd HH:mm:ss" with no zone, meaning device-local time. Parsing them with a SimpleDateFormat in the default time zone reproduces the local wall clock, which is what the labels should show. I set it to non-lenient. Some cameras write blank placeholders or zeros such as "0000:00:00 00:00:00", and lenient parsing would roll those into a nonsense date. With setLenient(false), month 0 is rejected, the ParseException is caught, and the next fallback is used. IOException from opening the EXIF reader is caught in the same place, so a file that is unreadable or not a JPEG simply falls through to lastModified. I trim the attribute and treat an empty string like a missing one. I use Locale.US so the digits parse the same on every device locale.

I also want to drop the format-then-parse round trip for the weekday. Once I hold a Calendar set to the chosen millis, DAY_OF_WEEK is available directly. Formatting, reparsing and catching a ParseException that can never really happen only hides the intent. I replace it with a small static mapping from Calendar.MONDAY through Calendar.SATURDAY to the same six labels, with every other value giving "星期日". That matches the old switch, where Sunday (0) fell to the default and produced "星期日". The labels stay character for character, and the old catch branch that also fell back to "星期日" goes away with the parse.

For the date and time text I use SimpleDateFormat with "yyyy.MM.dd" and "HH:mm" on the Calendar's Date. This gives the same zero padding the manual code did: month 7 becomes "07" and minute 5 becomes "05". The only theoretical difference is that yyyy pads years below 1000 to four digits. No real capture time hits that case.

The work splits into three members. resolveCaptureTime(path) applies the fallback chain, readExifTime(path) opens the EXIF data once and returns 0 when nothing usable is there, and showTimestamp(calendar) fills dateView, timeView and weekdayView. I keep the chosen instant in a public field, captureTimeMillis. That lets code elsewhere, such as a later save step, stamp the same moment instead of calling getInstance again, and its comment states where the value comes from. The EXIF pattern goes in a static constant next to defaultMode.

Reading EXIF happens on the main thread inside initBaseView. It is a header read of a local file, and the labels are set in the same place today. Moving it into WaterPhotoCardRunnable would leave the labels empty or wrong for a moment and would spread the change into another class. I accept the small read here. localView.setText(imageAddress), the listener wiring and the EventBus registration follow the block and stay exactly as they are.

Imports: android.media.ExifInterface, java.io.File, java.io.IOException, java.util.Date and java.util.Locale are new. ParseException and SimpleDateFormat are still used by the EXIF parsing. The header comment says the card overlays "the current date, weekday, time". That becomes false, so I reword it to say the photo's capture time, with the opening moment as the fallback.

As an example, take a gallery photo whose EXIF DateTimeOriginal is "2021:03:14 09:05:00", opened on any later day. Today the card shows that later day's date, its weekday and the clock time at opening. With the change it shows "2021.03.14", "09:05" and "星期日", since 14 March 2021 was a Sunday. For a second case, take an IMG_PATH that does not exist, or is empty. Both before and after, the labels show the current date and time, because resolveCaptureTime returns System.currentTimeMillis().

Nothing in the lines that use this class depends on how the date strings are built. They touch handler, currentIndex, itemViews, dateTimeLayout, localView, imagePath and the touch fields, all of which stay as they are. No public name changes, and the new members are additions only.

A test should pin down several things. An EXIF DateTimeOriginal wins over DateTime and over the modification time. A blank or zeroed EXIF value falls back to lastModified. A missing file gives roughly the current time. weekdayLabel maps each Calendar constant to its label, with SUNDAY giving "星期日". The date and time strings come out zero-padded, for instance a Calendar at 2024-07-05 08:03 formatting to "2024.07.05" and "08:03".

@@ -1,6 +1,7 @@
 /*
- * Builds a watermark photo card: it overlays the current date, weekday, time and an address on the
- * photo, and lets the user add sticker images on top. initBaseView reads IMG_PATH and IMG_ADDRESS,
+ * Builds a watermark photo card: it overlays the date, weekday and time the photo was taken (or,
+ * when that cannot be read, the moment the card opens) and an address on the photo, and lets the
+ * user add sticker images on top. initBaseView reads IMG_PATH and IMG_ADDRESS,
  * starts a background runnable for the photo, fills the time labels and wires the buttons. Sticker
  * paths come back through onActivityResult into loadImage, which Glide decodes into
  * ImageLoadTarget; its computed size goes to a UI-thread runnable, and alignView places the view.
@@ -14,6 +15,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -52,11 +54,15 @@
 import app.watermark.WatermarkItemData;
 import app.watermark.WaterPhotoLayoutRunnable;
 
+import java.io.File;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -110,6 +116,11 @@
     public boolean isItemSelected = false; // 水印项是否被选中
     public int[] itemLocation = new int[2]; // 水印项位置坐标
     public Bitmap bitmap; // 位图对象
+    /**
+     * Moment stamped on the card in milliseconds: the photo's EXIF capture time, else the file's
+     * modification time, else the time the card was opened.
+     */
+    public long captureTimeMillis; // 水印时间
 
     public TouchMode touchMode = TouchMode.NONE; // 触摸模式
     public float touchStartX; // 触摸开始时的X坐标
@@ -134,6 +145,8 @@
 
     // 静态常量
     public static final int defaultMode = 0;
+    // EXIF 日期时间格式（本地时间，无时区）
+    public static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
 
     //内部枚举 WaterPhotoCardActivity.TouchMode，用于表示触摸模式
     public enum TouchMode {
@@ -242,74 +255,12 @@
             new Thread(new WaterPhotoCardRunnable(this)).start(); // 在新线程中执行
         }
 
-        Calendar calendar = Calendar.getInstance(); // 获取当前日期和时间
-        int year = calendar.get(Calendar.YEAR); // 获取当前年份
-        // Calendar.MONTH starts at 0, so 1 is added to get the calendar month.
-        int month = calendar.get(Calendar.MONTH) + 1; // 获取当前月份
-        int day = calendar.get(Calendar.DATE); // 获取当前日期
-        int hour = calendar.get(Calendar.HOUR_OF_DAY); // 获取当前小时
-        int minute = calendar.get(Calendar.MINUTE); // 获取当前分钟
-        String monthStr = String.valueOf(month); // 格式化月份字符串
-        String dayStr = String.valueOf(day); // 格式化日期字符串
-        String hourStr = String.valueOf(hour); // 格式化小时字符串
-        String minStr = String.valueOf(minute); // 格式化分钟字符串
-        // Single digits get a leading zero, e.g. month 7 becomes "07" and minute 5 becomes "05",
-        // giving "HH:mm" and "yyyy.MM.dd".
-        if (monthStr.length() == 1) {
-            monthStr = "0" + month;
-        }
-        if (dayStr.length() == 1) {
-            dayStr = "0" + day;
-        }
-        if (hourStr.length() == 1) {
-            hourStr = "0" + hour;
-        }
-        if (minStr.length() == 1) {
-            minStr = "0" + minute;
-        } // 一位数前面补0
-        String date = year + "." + monthStr + "." + dayStr; // 构造日期字符串
-        String time = hourStr + ":" + minStr; // 构造时间字符串
-        dateView.setText(date); // 设置日期显示
-        Calendar format = Calendar.getInstance();
-        SimpleDateFormat s = new SimpleDateFormat("yyyy.MM.dd");
-        String mWay = "";
-        try {
-            // The date string just built is parsed again to read its weekday; DAY_OF_WEEK is 1 for
-            // Sunday to 7 for Saturday, so minus 1 maps Monday to Saturday to cases 1-6 and Sunday
-            // (0) to the default.
-            format.setTime(s.parse(date));
-            // 获取指定日期是星期几 参数可以为：Calendar.SUNDAY、Calendar.MONDAY、Calendar.TUESDAY...
-            switch (format.get(Calendar.DAY_OF_WEEK) - 1) {
-                case 1:
-                    mWay = "星期一";
-                    break;
-                case 2:
-                    mWay = "星期二";
-                    break;
-                case 3:
-                    mWay = "星期三";
-                    break;
-                case 4:
-                    mWay = "星期四";
-                    break;
-                case 5:
-                    mWay = "星期五";
-                    break;
-                case 6:
-                    mWay = "星期六";
-                    break;
-                default:
-                    mWay = "星期日";
-                    break;
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // A failed parse falls back to Sunday's label.
-            mWay = "星期日";
-        }
-        weekdayView.setText(mWay);
-        timeView.setText(time); // 设置时间显示
+        // The stamp shows when the photo was taken; without a readable time it shows the moment
+        // the card opens.
+        captureTimeMillis = resolveCaptureTime(imagePath); // 获取水印时间
+        Calendar calendar = Calendar.getInstance(); // 获取水印日期和时间
+        calendar.setTimeInMillis(captureTimeMillis);
+        showTimestamp(calendar); // 设置日期、星期和时间显示
         localView.setText(imageAddress);
         findViewById(R.id.iv_close).setOnClickListener(new CloseCardClickListener(this));   //关闭
         repeatView.setOnClickListener(new CameraClickListener(this));
@@ -330,6 +281,80 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
             messageListener = listener;
+        }
+    }
+
+    // 读取照片的拍摄时间：先 EXIF，再文件修改时间，最后使用当前时间
+    public final long resolveCaptureTime(String path) {
+        long now = System.currentTimeMillis();
+        if (path == null || path.equals("")) {
+            return now;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return now;
+        }
+        long exifTime = readExifTime(path);
+        if (exifTime > 0) {
+            return exifTime;
+        }
+        long modified = file.lastModified();
+        if (modified > 0) {
+            return modified;
+        }
+        return now;
+    }
+
+    // 读取 EXIF 拍摄时间，读不到时返回 0
+    public static long readExifTime(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            // DateTimeOriginal is the shutter time; DateTime is the last write and only a fallback.
+            String value = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
+            if (value == null || value.trim().equals("")) {
+                value = exif.getAttribute(ExifInterface.TAG_DATETIME);
+            }
+            if (value == null || value.trim().equals("")) {
+                return 0;
+            }
+            // Strict parsing rejects blank or zeroed placeholders such as a month of 00.
+            SimpleDateFormat exifFormat = new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US);
+            exifFormat.setLenient(false);
+            Date parsed = exifFormat.parse(value.trim());
+            return parsed == null ? 0 : parsed.getTime();
+        } catch (IOException | ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // 按 yyyy.MM.dd、HH:mm 和星期显示水印时间
+    public final void showTimestamp(Calendar calendar) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        Date date = calendar.getTime();
+        dateView.setText(dateFormat.format(date)); // 设置日期显示
+        weekdayView.setText(weekdayLabel(calendar.get(Calendar.DAY_OF_WEEK))); // 设置星期显示
+        timeView.setText(timeFormat.format(date)); // 设置时间显示
+    }
+
+    // 星期几对应的文字，Calendar.SUNDAY 及其他值为星期日
+    public static String weekdayLabel(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return "星期一";
+            case Calendar.TUESDAY:
+                return "星期二";
+            case Calendar.WEDNESDAY:
+                return "星期三";
+            case Calendar.THURSDAY:
+                return "星期四";
+            case Calendar.FRIDAY:
+                return "星期五";
+            case Calendar.SATURDAY:
+                return "星期六";
+            default:
+                return "星期日";
         }
     }
 
